The upload method of OssUploader is hard to follow. The check for an absent listener is repeated at every point that reports progress, success or failure, and the rules for the object key and the resulting URL are buried among the request setup and nested callbacks. A new reporting point could easily miss the check, and the success path is three conditions deep. Please simplify the class so that each of these rules is stated in one place and upload reads as a sequence of steps. Keys, URLs, percentages, return values and listener calls must all stay as they are.

The listener in callback may be null, and the class deals with that by testing it wherever it reports something. I count four such tests inside upload: in the progress callback, in the branch for a null client, in the success handler and at the end of the failure handler. Each is correct today. The weakness is that the rule lives in four copies, so anyone who introduces a fifth reporting point has to remember it, and forgetting it gives a NullPointerException only for uploads that run without a listener.

The repetition also costs readability, most of all in the success handler. The check for a listener wraps a check for a blank dstPath, which wraps a check for a trailing slash. Three different questions are nested there: whether anyone is listening, whether there is a base to build a URL from, and how to join two strings. Only the second is really a decision about the outcome. The other two are mechanics, and they push the interesting case, a stored object that is still reported as failure, into the outermost else at the bottom.

The start of the method has a milder form of the same problem. The object key is assembled through _root and _dstPath, whose names say little, and _dstPath is easily confused with the dstPath parameter. The two are unrelated: _dstPath is the key inside the bucket, while dstPath is the base that the reported URL begins with. A reader has to work this out before reaching the request itself.

So I want one method per listener event, each holding the null test, and one method each for the key and the URL. I call them notifyProgress, notifySuccess, notifyFailure, buildObjectKey and buildUrl. All five are private, so the class offers nothing new to the outside. The two builders depend only on their arguments and, for the key, on the clock, so they are static, which also makes plain that they touch no upload state.

The obvious alternative is to replace a null listener with a do-nothing one in the constructor and drop the tests altogether. It is shorter, but it is not quite equivalent. The percentage is computed as 100 * currentSize / totalSize, and today that division runs only when a listener is present. With a do-nothing listener and the arithmetic left in the callback, a totalSize of 0 would throw an ArithmeticException for a caller who passes null and gets no exception from that line now.

For the same reason notifyProgress takes the two sizes and not a finished percentage. With currentSize 512 and totalSize 2048 and a listener set, the present code passes 25 to onProgress, and the new code does the same sum and passes 25. With no listener and sizes 0 and 0, the present code skips the division, and the new code skips it too, because the test comes first inside the method. With a listener and a totalSize of 0 both divide by zero. Whether the library ever reports such a total for an empty file still has to be checked, and I leave that behaviour alone, since this is meant to be a pure simplification.

The key follows the same expression in the same order: root, a slash, the Shanghai date as yyyyMMdd, a slash, then the file name of the source path. For root "img" and source "/sd/a.jpg" on 5 March 2024, _dstPath is "img/20240305/a.jpg" now, and buildObjectKey returns the same text. I keep the date call inside the concatenation, so the clock is read once per upload as before, and the existing explanation with its example moves along with the expression it explains.

The URL join has two cases. Take the key "img/20240305/a.jpg". With dstPath "files/" the result is "files/img/20240305/a.jpg", and with dstPath "files" a slash is put in and the result is the same string. Both hold under the present nested branches and under buildUrl, which returns early when the base ends in a slash and otherwise falls through to the joined form with a slash in the middle. A base ending in two slashes keeps both, as it does today.

The blank dstPath case stays in the success handler and does not go into buildUrl. It decides which event the listener receives, so it belongs where the events are chosen. If buildUrl returned null for a blank base, the handler would have to test for that, and the meaning would be hidden behind a null. Handling it in the handler also means buildUrl never sees a null dstPath, so its endsWith call is safe. With dstPath "" the listener gets onFailure both before and after, and I keep the remark that the object has been stored nevertheless.

One small difference remains when there is no listener. At present the success handler does nothing after its log line in that case, while the new one looks at dstPath and may build a URL that notifySuccess then discards. That is a blank test, a getter and a string join, with no effect outside the method. I accept it, because guarding against it would bring back the very test that I am trying to keep out of the handler.

In the branch for a null client, the method still reports failure and then returns false, in that order. In the failure handler, the notification still comes after the server error fields are written to the log. I leave that logging where it is: it occurs once, reads straight down and has nothing to do with the repeated listener test, so moving it would only make the change larger.

The callback field deserves a short comment, because the new arrangement works only if people keep to it. It should say that the listener may be null and that events go through the notify methods. The field keeps its name and type, and the constructor needs no change. Inside the anonymous callbacks the new names do not clash with the handlers' own onProgress, onSuccess and onFailure, so the calls resolve to the enclosing uploader without any qualification.

Tests should pin down what is most easily lost in such a move. With a recording listener, a success with dstPath "files" and one with "files/" should give the same URL, and a blank dstPath should give exactly one onFailure and no onSuccess. Progress of 512 out of 2048 should arrive as 25. With a null listener, the progress, success and failure handlers should all run without an exception, including progress with a total of 0. Reaching the handlers probably needs a stand-in for the client, so the key and the two URL forms may be the simplest place to start.

@@ -32,7 +32,12 @@
 
     }
 
+    /**
+     * May be null when the caller wants no reports, so events go through the notify methods, which
+     * check for that.
+     */
     private UploadListener callback;
+
     /**
      * Set by upload so that cancel, called from another thread while upload waits, can stop the
      * running put.
@@ -51,21 +56,12 @@
 
     public boolean upload(Context ctx, String srcPath, String root   , String endPoint, String bucket,
                           String ak, String sk, final String dstPath) {
-        // The prefix is root, the current Shanghai-time date and a slash, and the file name is
-        // added after it, e.g. root "img" with source "/sd/a.jpg" gives "img/<yyyyMMdd>/a.jpg".
-        String _root       = root + "/" + DateUtils.formatInShanghai("yyyyMMdd", System.currentTimeMillis()) + "/";
-        String _dstPath    = _root + FileHelper.getFileName(srcPath);
-        PutObjectRequest put = new PutObjectRequest(bucket, _dstPath, srcPath);
+        PutObjectRequest put = new PutObjectRequest(bucket, buildObjectKey(root, srcPath), srcPath);
 
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
-                if (null != callback) {
-                    // Multiplying before dividing keeps the integer percentage exact, e.g. 512 of
-                    // 2048 bytes gives 25.
-                    int progress = (int) (100 * currentSize / totalSize);
-                    callback.onProgress(progress);
-                }
+                notifyProgress(currentSize, totalSize);
             }
         });
 
@@ -73,9 +69,7 @@
         // A null client means endpoint, ak or sk was blank, so failure is reported and no request
         // is sent.
         if (null == client) {
-            if (null != callback) {
-                callback.onFailure();
-            }
+            notifyFailure();
             return false;
         }
         uploadTask = client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -83,19 +77,11 @@
             public void onSuccess(PutObjectRequest putRequest, PutObjectResult result) {
                 AppLogger.log("PutObject", "UploadSuccess");
 
-                if (null != callback) {
-                    // The URL is dstPath joined to the object key, adding a slash only when
-                    // dstPath lacks one; a blank dstPath is reported as failure even though the
-                    // object was stored.
-                    if (StringUtils.isNotBlank(dstPath)) {
-                        if (dstPath.endsWith("/")) {
-                            callback.onSuccess(dstPath + putRequest.getObjectKey());
-                        } else {
-                            callback.onSuccess(dstPath + "/" + putRequest.getObjectKey());
-                        }
-                    } else {
-                        callback.onFailure();
-                    }
+                // A blank dstPath is reported as failure even though the object was stored.
+                if (StringUtils.isNotBlank(dstPath)) {
+                    notifySuccess(buildUrl(dstPath, putRequest.getObjectKey()));
+                } else {
+                    notifyFailure();
                 }
             }
 
@@ -115,9 +101,7 @@
                     AppLogger.log("HostId", error.getHostId());
                     AppLogger.log("RawMessage", error.getRawMessage());
                 }
-                if (null != callback) {
-                    callback.onFailure();
-                }
+                notifyFailure();
             }
 
         });
@@ -126,4 +110,40 @@
         // reaches the caller only through the listener.
         return true;
     }
+
+    // The prefix is root, the current Shanghai-time date and a slash, and the file name is added
+    // after it, e.g. root "img" with source "/sd/a.jpg" gives "img/<yyyyMMdd>/a.jpg".
+    private static String buildObjectKey(String root, String srcPath) {
+        return root + "/" + DateUtils.formatInShanghai("yyyyMMdd", System.currentTimeMillis()) + "/"
+                + FileHelper.getFileName(srcPath);
+    }
+
+    // Joins dstPath and the object key, adding a slash only when dstPath lacks one.
+    private static String buildUrl(String dstPath, String objectKey) {
+        if (dstPath.endsWith("/")) {
+            return dstPath + objectKey;
+        }
+        return dstPath + "/" + objectKey;
+    }
+
+    private void notifyProgress(long currentSize, long totalSize) {
+        if (null != callback) {
+            // Multiplying before dividing keeps the integer percentage exact, e.g. 512 of
+            // 2048 bytes gives 25.
+            int progress = (int) (100 * currentSize / totalSize);
+            callback.onProgress(progress);
+        }
+    }
+
+    private void notifySuccess(String url) {
+        if (null != callback) {
+            callback.onSuccess(url);
+        }
+    }
+
+    private void notifyFailure() {
+        if (null != callback) {
+            callback.onFailure();
+        }
+    }
 }
